The `status service` code path is hard to follow and easy to break. `executeService` is one long method. It writes the headers, reports every service inline and then reports the default service.

The rule that a `Service` gets the loaded config only while the SRVM lock is held is written out separately in three places, and the three copies must stay in step. Copying name vectors into arrays is also repeated throughout the class.

The wanted result:
- Per-service status reporting reads as its own unit.
- The lock-dependent construction rule lives in one place.
- Every message, XML result and index stays exactly as it is today.

Today `executeService` does several jobs in a single method. It takes the lock and resolves the list of service names. It writes a header per service through `displayServiceHeader2OEM` and the default service definition. Then one loop body of well over a hundred lines handles each service. That body looks up the `ServiceComposite`, builds a `Service`, prints the disabled warning under -f, asks whether the service runs anywhere, and then classifies each of its instances into up, down, disabled and unknown lists. After the loop, the default service is reported per database instance. Reading the per-service logic means scrolling through nested try blocks and `continue` statements inside that loop, all of it two levels deeper than it needs to be.

The second weakness is the choice of `Service` constructor. The class keeps `m_bLocked` so that a `Service` gets `m_opsConfig` only while the lock is held, and is otherwise built from `m_ops` alone. That ternary appears three times:
- in the `executeService` loop, with an explicit warning comment that the decision must stay tied to `m_bLocked`;
- in `internalDisplayInstanceStatus` for the -v listing;
- in `displayServiceHeader2OEM`.

If one copy is ever changed and the others are not, the header phase and the result phase could build differently configured services for the same name. That would be hard to spot.

Third, the idiom of allocating a `String[]` of a vector's size and calling `copyInto` appears many times: in `executeInstance` for the -i names, in `executeService` for the -s names, four times in the running-service branch, once in the stopped branch, three times for the default service, and once in the header method. Each occurrence is two lines of noise around what is really a single conversion.

My plan is to move the rule, not just shorten it. One private method will build a `Service` for a name and own the `m_bLocked` decision. The comment about the lock moves there with it. All three construction sites, including the one in `displayServiceHeader2OEM` and the one in the -v listing, will call it. The existing `catch(ServiceException ...)` blocks around those sites keep working because the new method declares `ServiceException`. A small static helper will turn a `Vector` of names into a `String[]` in the same order. I will use it at every conversion site in the class, so no hand-written `copyInto` pair is left.

For `executeService`, I extract the whole per-service body into a method that takes the service index, the service name, the database name and the -f flag. The loop in `executeService` then shrinks to one call per service. The index argument is the loop variable `i`, exactly as the current body passes `i` to every `statusServiceResult2OEM` call. That matters because the header loop assigns `servIndx` 0, 1, 2… in the same order, and results must line up with headers.

Inside the extracted method, each `continue` becomes a `return`. There are two such exits today: when the `Service` constructor throws, and when the overall `isRunning` check throws. The undefined-service case has no `continue` today, but it sits in an `if` with the rest in the `else`, so it also becomes an early `return`.

The two places that report an undefined service are identical today: message 2017 with the service and database name, then a result with four null lists. I fold them into one helper, which keeps the comment that the all-null result still occupies the index.

I invert the running test so the stopped case is handled and returns first, and the running case then sits at the method's top level rather than inside an `if`. The stopped case prints 2302, collects instances where `sc.isEnabled(inst)` is false, and passes all of `insts` as the down list. The running case keeps its per-instance try block exactly. An instance lands in up or down, may also land in disabled, and lands only in unknown if `serv.isRunning(inst)` throws. The comma-joined list for message 2301 is built the same way as before.

I considered also extracting the default service block into its own method. I leave it in `executeService` and only use the conversion helper there. It is short, it reads directly against the `servIndx`/`servNameArray.length` comment next to it, and moving it would add churn without making anything clearer.

I also considered building each `Service` once and sharing it between the header phase and the result phase. I reject that. It changes how often the underlying objects are created and queried, which is a separate concern from making the code readable.

The new reporting methods declare `FrameworkException`. `Output.statusServiceResult2OEM` has so far only been called from `executeService`, which already declares it. Declaring it on the helpers is harmless if it is never thrown, and it means the extraction cannot fail to compile if that call does throw it. The local `servIsRunning`, which was declared outside the loop and initialised to false, becomes a plain local in the new method. It is definitely assigned, because the catch path returns.

Example: `status service -d db -s "a,b,c"` where b is undefined and a runs on inst1 and inst2, with the check on inst3 throwing.
- Today, headers use indices 0, 1 and 2, and the default definition uses 3.
- a reports 2301 with "inst1, inst2" and a result at index 0 with up {inst1, inst2}, down {} and unknown {inst3}, plus inst3 in disabled if `sc.isEnabled("inst3")` returns false before anything throws. Since the throwing check is `serv.isRunning("inst3")`, that line is never reached, so disabled stays empty.
- b reports 2017 with a null result at index 1.
- The default service result goes to index 3.

After the change, the same calls happen in the same order with the same arguments. Only where the code lives differs.

A second example is `status instance -d db -i "inst1,inst2" -v` while the lock is held. Each running-services probe previously called the three-argument `Service` constructor directly. It now reaches that same constructor through the shared method, because `m_bLocked` is still true at that point. Once the finally block clears the flag, any later construction on the object picks the two-argument form, as before.

Tests should pin the output that this restructuring must not disturb:
- the sequence of `Output.msg` texts and `statusServiceResult2OEM` indices for a mix of undefined, stopped, running and partly unknown services;
- the default service landing at `servNameArray.length`;
- -f still producing 2326 only for services disabled as a whole;
- a check that the locked and unlocked paths still choose the three-argument and two-argument `Service` constructors respectively, in all three callers.

@@ -140,8 +140,7 @@
         list2Vector(m_cmdline.getOptionVal('i'), instNames);
 
         // build the array of instance names
-        String[] instNameArray = new String[instNames.size()];
-        instNames.copyInto(instNameArray);
+        String[] instNameArray = toStringArray(instNames);
         
         if(m_cmdline.toDisplay2OEM())
         {
@@ -202,8 +201,7 @@
             Vector servNames = new Vector();
             list2Vector(m_cmdline.getOptionVal('s'), servNames);
 
-            servNameArray = new String[servNames.size()];
-            servNames.copyInto(servNameArray);
+            servNameArray = toStringArray(servNames);
         }
         else
             // if no services specified, get all services for
@@ -233,163 +231,9 @@
                                     dbNameDefServ,
                                     m_opsConfig.getDomain(),
                                     m_opsConfig.enumerateInstances());
-            boolean servIsRunning = false;
+            // each service's result goes under its header index i
             for(int i = 0; i < servNameArray.length; i++)
-            {
-                ServiceComposite sc = m_opsConfig.getService(servNameArray[i]);
-                // the specified service was not defined
-                if(sc == null)
-                {
-                    // invalid service specified
-                    Object[] args = { servNameArray[i], dbName };
-                    String mesg = m_msgBndl.getMessage("2017", true, args);
-                    Output.msg(mesg);
-                    // A result with all-null lists still occupies index i, so service results stay
-                    // aligned with their header indices.
-                    Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), i, 
-                                         null, null, null, null);
-                }
-                else
-                {
-                    // create the service object
-                    Service serv = null;
-                    try
-                    {
-                        // Service gets the loaded config only while the lock is held; without the
-                        // lock it is built from m_ops alone. This decision must stay tied to
-                        // m_bLocked, which the finally block clears.
-                        serv = (m_bLocked)
-                         ? new Service(servNameArray[i], m_ops, m_opsConfig)
-                         : new Service(servNameArray[i], m_ops);
-                    }
-                    catch(ServiceException se)
-                    {
-                        // invalid service specified
-                        Object[] args = { servNameArray[i], dbName };
-                        String mesg = m_msgBndl.getMessage("2017", true, args);
-                        Output.msg(mesg);
-                        Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), i, 
-                                             null, null, null, null);
-                        // This skips the running checks because no Service object exists for this
-                        // name.
-                        continue; // move on to the next
-                    }
-                    String[] insts = serv.getInstances();
-                    // if the service is disabled
-                    // print a warning that it's disabled, as long
-                    // as the -f option was used to indicate that
-                    // disabled services should be displayed
-                    if(sc.isEnabled()== false && displayDisabled)
-                    {
-                        Object[] args = { servNameArray[i] };
-                        String mesg = m_msgBndl.getMessage("2326", false, args);
-                        Output.msg(mesg);
-                    }
-                    // check if the service is running somewhere first
-                    try
-                    {
-                        servIsRunning = serv.isRunning();
-                    }
-                    catch(ServiceException e)
-                    {
-                        // print this message but continue
-                        Output.msg(e.getMessage());
-                        Output.msg(m_msgBndl.getMessage("2104", true) + servNameArray[i]);
-                        // When the overall check fails, the whole instance list goes in the
-                        // unknown position, so every instance is reported as unknown.
-                        Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), i, 
-                                                 null, null, null, insts);
-                        continue;
-                    }
-                    // the service is running on at least one instance
-                    if(servIsRunning)
-                    {
-                        Vector upMembers       = new Vector();
-                        Vector downMembers     = new Vector();
-                        Vector disabledMembers = new Vector();
-                        Vector unknownMembers  = new Vector();
-                        
-                        // look at status for each instance of the service
-                        // in order to know on which instances the service
-                        // is not running
-                        for(int j = 0; j < insts.length; j++)
-                        {
-                            try
-                            {
-                                Trace.out("checking serv on inst " + insts[j]);
-                                // An instance goes into the up or the down list, and it can also
-                                // be listed as disabled. When the check throws, it lands in the
-                                // unknown list instead.
-                                if(serv.isRunning(insts[j]))
-                                    upMembers.addElement(insts[j]);
-                                else // service is not currently running on this instance
-                                    downMembers.addElement(insts[j]);
-                                // ask the config object if the service is enabled on that instance
-                                if(sc.isEnabled(insts[j]) == false)
-                                    disabledMembers.addElement(insts[j]);
-                            }
-                            // the status of the service on this instance
-                            // could not be determined
-                            catch(ServiceException e)
-                            {
-                                Trace.out(e);
-                                unknownMembers.addElement(insts[j]);
-                            }
-                        }
-                        // convert the member lists to arrays
-                        String[] upArray = new String[upMembers.size()];
-                        upMembers.copyInto(upArray);
-                        String[] downArray = new String[downMembers.size()];
-                        downMembers.copyInto(downArray);
-                        String[] disabledArray = new String[disabledMembers.size()];
-                        disabledMembers.copyInto(disabledArray);
-                        String[] unknownArray = new String[unknownMembers.size()];
-                        unknownMembers.copyInto(unknownArray);
-
-                        // build up the List of instances in the string
-                        // "inst1, inst2, inst3"
-                        String activeNodesList =  "";
-                        // This builds a comma-separated list with no trailing separator; up
-                        // members a and b give "a, b".
-                        for(int j = 0; j < upMembers.size(); j++)
-                        {
-                            activeNodesList += upMembers.elementAt(j);
-                            if(j + 1 < upMembers.size()) activeNodesList += ", ";
-                        }
-                        // display which instances this service is active on
-                        Trace.out("activeNodesList is " + activeNodesList);
-                        Object[] args = { servNameArray[i], activeNodesList };
-                        String msg = m_msgBndl.getMessage("2301", false, args);
-                        Output.msg(msg);
-                        Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), i, 
-                                    upArray, downArray, disabledArray, unknownArray);
-                    } 
-                    else // service is not running anywhere, tell the user so
-                    {
-                        Object[] args = { servNameArray[i] };
-                        String msg = m_msgBndl.getMessage("2302", false, args);
-                        Output.msg(msg);
-
-                        // build up a list of disabled instances for this service
-                        Vector disabledMembers = new Vector();
-                        for(int j = 0; j < insts.length; j++)
-                        {
-                            // ask the config object if the service is enabled on that instance
-                            if(sc.isEnabled(insts[j]) == false)
-                                disabledMembers.addElement(insts[j]);
-                        }
-                        // all instances the service is defined on are down, but
-                        // we still want to see them all in the xml output
-                        // convert the Vector to an array
-                        String[] disabledArray = new String[disabledMembers.size()];
-                        disabledMembers.copyInto(disabledArray);
-                        // When the service runs nowhere, every defined instance is passed as down,
-                        // along with the disabled subset.
-                        Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), i, 
-                                                 null, insts, disabledArray, null);
-                    }
-                }
-            } // done with this serv
+                displayServiceStatus(i, servNameArray[i], dbName, displayDisabled);
             // now find out the status of all instances for the default service
             String[] allDbInsts = m_opsConfig.enumerateInstances();
             Vector defUpInstsVec = new Vector();
@@ -413,12 +257,9 @@
                 }
             }
             // convert the instance lists to arrays
-            String[] defUpArray = new String[defUpInstsVec.size()];
-            defUpInstsVec.copyInto(defUpArray);
-            String[] defDownArray = new String[defDownInstsVec.size()];
-            defDownInstsVec.copyInto(defDownArray);
-            String[] defUnknownArray = new String[defUnknownInstsVec.size()];
-            defUnknownInstsVec.copyInto(defUnknownArray);
+            String[] defUpArray = toStringArray(defUpInstsVec);
+            String[] defDownArray = toStringArray(defDownInstsVec);
+            String[] defUnknownArray = toStringArray(defUnknownInstsVec);
  
             // The default service's result goes under index servNameArray.length, matching the
             // index its definition was written with through servIndx. With three services both use
@@ -569,6 +410,163 @@
     }
 
     // private instance methods ***************************************************
+    // builds the Service object for the given name. Service gets the loaded config only
+    // while the lock is held; without the lock it is built from m_ops alone. Every place
+    // that needs a Service goes through here, so the choice stays tied to m_bLocked,
+    // which the finally blocks of the execute methods clear.
+    private Service createService(String servName) throws ServiceException
+    {
+        return (m_bLocked)
+                 ? new Service(servName, m_ops, m_opsConfig)
+                 : new Service(servName, m_ops);
+    }
+
+    // copies a Vector of names into an array, keeping their order
+    private static String[] toStringArray(Vector names)
+    {
+        String[] array = new String[names.size()];
+        names.copyInto(array);
+        return array;
+    }
+
+    // reports a service that is not defined for the database
+    private void reportUndefinedService(int servIndex, String servName, String dbName)
+        throws FrameworkException
+    {
+        // invalid service specified
+        Object[] args = { servName, dbName };
+        String mesg = m_msgBndl.getMessage("2017", true, args);
+        Output.msg(mesg);
+        // A result with all-null lists still occupies servIndex, so service results stay
+        // aligned with their header indices.
+        Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), servIndex,
+                                       null, null, null, null);
+    }
+
+    // displays the running status of one service and writes its result under servIndex,
+    // the index its header was written with
+    private void displayServiceStatus(int servIndex, String servName, String dbName,
+                                      boolean displayDisabled) throws FrameworkException
+    {
+        ServiceComposite sc = m_opsConfig.getService(servName);
+        // the specified service was not defined
+        if(sc == null)
+        {
+            reportUndefinedService(servIndex, servName, dbName);
+            return;
+        }
+        // create the service object
+        Service serv = null;
+        try
+        {
+            serv = createService(servName);
+        }
+        catch(ServiceException se)
+        {
+            // This skips the running checks because no Service object exists for this name.
+            reportUndefinedService(servIndex, servName, dbName);
+            return;
+        }
+        String[] insts = serv.getInstances();
+        // if the service is disabled
+        // print a warning that it's disabled, as long
+        // as the -f option was used to indicate that
+        // disabled services should be displayed
+        if(sc.isEnabled()== false && displayDisabled)
+        {
+            Object[] args = { servName };
+            String mesg = m_msgBndl.getMessage("2326", false, args);
+            Output.msg(mesg);
+        }
+        // check if the service is running somewhere first
+        boolean servIsRunning;
+        try
+        {
+            servIsRunning = serv.isRunning();
+        }
+        catch(ServiceException e)
+        {
+            // print this message but continue with the next service
+            Output.msg(e.getMessage());
+            Output.msg(m_msgBndl.getMessage("2104", true) + servName);
+            // When the overall check fails, the whole instance list goes in the
+            // unknown position, so every instance is reported as unknown.
+            Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), servIndex,
+                                     null, null, null, insts);
+            return;
+        }
+        if(!servIsRunning) // service is not running anywhere, tell the user so
+        {
+            Object[] args = { servName };
+            String msg = m_msgBndl.getMessage("2302", false, args);
+            Output.msg(msg);
+
+            // build up a list of disabled instances for this service
+            Vector disabledMembers = new Vector();
+            for(int j = 0; j < insts.length; j++)
+            {
+                // ask the config object if the service is enabled on that instance
+                if(sc.isEnabled(insts[j]) == false)
+                    disabledMembers.addElement(insts[j]);
+            }
+            // When the service runs nowhere, every defined instance is passed as down,
+            // along with the disabled subset.
+            Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), servIndex,
+                                     null, insts, toStringArray(disabledMembers), null);
+            return;
+        }
+        // the service is running on at least one instance
+        Vector upMembers       = new Vector();
+        Vector downMembers     = new Vector();
+        Vector disabledMembers = new Vector();
+        Vector unknownMembers  = new Vector();
+
+        // look at status for each instance of the service
+        // in order to know on which instances the service
+        // is not running
+        for(int j = 0; j < insts.length; j++)
+        {
+            try
+            {
+                Trace.out("checking serv on inst " + insts[j]);
+                // An instance goes into the up or the down list, and it can also
+                // be listed as disabled. When the check throws, it lands in the
+                // unknown list instead.
+                if(serv.isRunning(insts[j]))
+                    upMembers.addElement(insts[j]);
+                else // service is not currently running on this instance
+                    downMembers.addElement(insts[j]);
+                // ask the config object if the service is enabled on that instance
+                if(sc.isEnabled(insts[j]) == false)
+                    disabledMembers.addElement(insts[j]);
+            }
+            // the status of the service on this instance
+            // could not be determined
+            catch(ServiceException e)
+            {
+                Trace.out(e);
+                unknownMembers.addElement(insts[j]);
+            }
+        }
+
+        // This builds a comma-separated list with no trailing separator; up
+        // members a and b give "a, b".
+        String activeNodesList =  "";
+        for(int j = 0; j < upMembers.size(); j++)
+        {
+            activeNodesList += upMembers.elementAt(j);
+            if(j + 1 < upMembers.size()) activeNodesList += ", ";
+        }
+        // display which instances this service is active on
+        Trace.out("activeNodesList is " + activeNodesList);
+        Object[] args = { servName, activeNodesList };
+        String msg = m_msgBndl.getMessage("2301", false, args);
+        Output.msg(msg);
+        Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), servIndex,
+                    toStringArray(upMembers), toStringArray(downMembers),
+                    toStringArray(disabledMembers), toStringArray(unknownMembers));
+    }
+
     // handles status for an array of instances
     private void internalDisplayInstanceStatus(String[] instNames, String[] runningStatus,
                                                boolean displayDisabled, boolean displayService)
@@ -624,9 +622,7 @@
                     {
                         try
                         {
-                            Service serv = (m_bLocked) ? 
-                                    new Service(servNameArray[j], m_ops, m_opsConfig) :
-                                    new Service(servNameArray[j], m_ops);
+                            Service serv = createService(servNameArray[j]);
                             if(serv.isRunning(instNames[i]))
                             {
                                 runningServs.append(servNameArray[j]);
@@ -718,9 +714,7 @@
         Service serv;
         try
         {
-            serv = (m_bLocked)
-                     ? new Service(servName, m_ops, m_opsConfig)
-                     : new Service(servName, m_ops);
+            serv = createService(servName);
             if(!serv.exists())
             {
                 String dbName = m_cmdline.getOptionVal('d');
@@ -795,8 +789,7 @@
         }
         // This removes the trailing space added after the last name.
         disabledStr = disabledStr.trim();
-        String[] disabledArray = new String[disabledVec.size()];
-        disabledVec.copyInto(disabledArray);
+        String[] disabledArray = toStringArray(disabledVec);
 
         // now that everything's been calced and we know for sure we are going to
         // display the current service, go ahead and do that
